When the collected short news list loads, a single malformed entry in the server's answer costs the user everything after it: an item with a missing field or an unreadable date, or one bad image or link inside an item, stops the reading there and then, and the rest of the collection silently disappears. A bad entry should cost only itself. An unreadable item is left out, an unreadable image or link is dropped from its item, and all other items appear in order. If the answer holds items but none can be read, the load must still count as failed, not as an empty collection.

The loader walks the JSON array and builds one ShortNewListModel per element, reading the required keys with getString and getInt and the date with df.parse. Each of these throws when the data is not as expected, and nothing inside the loop catches it. The comment above the reads says what follows: items added before the failure stay in newModels and the handler shows them because the list is not empty. So the user gets a list that looks complete and is not.

A concrete case makes the cost plain. Say the array has three items and the second has created_at "2019-05-01", without a time. The pattern is "yyyy-MM-dd HH:mm:ss", so df.parse throws ParseException on it. Today newModels holds only the first item at that point, and the third, which is perfectly good, is never read. If the bad item comes first, newModels is still empty and the whole collection is lost.

The same happens one level down. Images and links are decoration on an item, yet an image without size, or a link without p_flag, throws out of the same loop. Take an item with link_type 2 and two links, the second lacking p_flag. Today the first link is read, the second throws, and newModels.add(model) is never reached, so the item and all its successors go missing because of one absent string.

I want failure contained at the smallest unit that still makes sense. For required fields that unit is the item: without an id, a text or a usable creation time there is nothing sound to show. For an image or a link it is that one entry. With this in place the three-item example gives the first and third items, and the link_type 2 example gives the item with its one good link, followed by whatever comes after it.

The alternative the code suggests is to fill gaps with defaults through the opt methods, such as an id of 0 or an empty text. I decide against that for the required fields. An invented id would probably be sent back when the user cancels a collection, and a missing date would leave createTime unset, which the adapter probably does not expect. Leaving the item out is honest and introduces no state that the rest of the program has not met before.

I also consider one try around the whole loop body. It is simpler, but it would discard a readable item because of a broken thumbnail, which is a poor trade. So the required reads get their own try whose catch continues with the next element, and each image and link body gets a smaller one. The required try also covers getJSONObject(i), so an element that is a bare number or null is skipped in the same way.

I keep the catches narrow: JSONException and ParseException for an item, JSONException alone for images and links. These are exactly what malformed data raises here. A programming mistake such as a NullPointerException should not be mistaken for bad input and skipped entry by entry. Each catch prints the stack trace, so a dropped entry still leaves a trace for whoever looks into it.

link_type belongs with the required keys. It is read with getInt today, so its absence already breaks the item, and the choice of link shape depends on it. I read it inside the same try, a few lines earlier than now. That makes no difference to the result, because the collection marks set in between do not depend on it. Nothing after the try needs to worry about a half-filled model, since the catch always moves on.

The containers need care too. If images or links is present but is not an array, getJSONArray throws before any entry is looked at. The code already tests both for null right afterwards, a test that getJSONArray can never make useful, because it either returns an array or throws. Switching to optJSONArray gives that test its purpose: a container of the wrong kind is treated as if the item came without it.

For links of type 1 the image is optional already, so a broken one should not take the title with it. I read it with optJSONObject and set the image only when that object has an id. A link whose image is absent or null ends up exactly as before, without an image, and a well-formed image still sets its id. Only an image that is not an object, or has no id, behaves differently: the link now survives without it.

Dropping entries raises one new possibility: every image or link of an item may be unreadable. Today an item with an empty images or links array never reaches setImages or setLinks, so the model keeps its initial state. I want the all-dropped case to look the same, not to hand over an empty list with link_type 1 or 2, which the adapter may index into; that still has to be checked, but avoiding it is cheap. Any other link type receives an empty list today when links are present, and it must go on doing so, which is why the condition on setLinks names both types.

The last case is an array where nothing is readable. After the loop newModels would be empty and control would run on to the success message, and the user would probably be told that the collection is empty. That is false, and it is also worse than today, when the first failure reports an error. So when jsonArray has elements but newModels has none, I throw a JSONException, which travels the same road as the failure of a single bad item does now. A genuinely empty array has length 0 and is not affected.

The two comments that describe the old outcome have to change with it. The one over the date format says that a mismatch is reported by the catch below, and the one over the required keys says that items before the failure are kept. Both would mislead the next reader. For answers with no malformed entry, the same fields are set to the same values and items keep their order, so a healthy collection loads as it does now.

A test should pin down the three-item array with the bad date in the middle and expect the first and third items in that order. It should also cover an item whose second link lacks p_flag, a type 1 link whose image is a plain string, an images value that is not an array, and an item whose only image is unreadable, which must leave the images unset. Finally, an array with a single unreadable item must end in the error message and not in the success message. The parsing sits inside the loader's thread, so such tests need a prepared HTTP answer.

@@ -34,6 +34,7 @@
 import com.evratix.thinksnsplus.modules.information.shortnews.ShortNewUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionShortInfoListFragment extends Fragment {
@@ -133,46 +135,58 @@
                         // empty-collection image.
                         if ((res != null && res.length() > 5)) {
                             // created_at is parsed with this pattern and also kept as the raw
-                            // string; a value that does not match throws ParseException, which the
-                            // catch below reports.
+                            // string; a value that does not match throws ParseException, which
+                            // leaves that one item out.
                             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             JSONArray jsonArray = new JSONArray(res);
                             for (Integer i = 0; i < jsonArray.length(); i++) {
                                 // Required keys are read with getString and getInt, so a missing
-                                // key throws JSONException; items added before the failure stay in
-                                // newModels, and the handler shows them because the list is not
-                                // empty.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // key throws JSONException; an item that cannot be read is left
+                                // out and the loop goes on with the next one.
+                                JSONObject jsonObject;
                                 ShortNewListModel model = new ShortNewListModel();
-                                model.setContent(jsonObject.getString("message"));
-                                model.setSimpleContent(jsonObject.getString("text"));
-                                model.setId(jsonObject.getInt("id"));
-                                model.setCollectionNum(jsonObject.getInt("favorite_count"));
-                                model.setCreateTime(df.parse(jsonObject.getString("created_at")));
-                                model.setCreateTimeString(jsonObject.getString("created_at"));
+                                try {
+                                    jsonObject = jsonArray.getJSONObject(i);
+                                    model.setContent(jsonObject.getString("message"));
+                                    model.setSimpleContent(jsonObject.getString("text"));
+                                    model.setId(jsonObject.getInt("id"));
+                                    model.setCollectionNum(jsonObject.getInt("favorite_count"));
+                                    model.setCreateTime(df.parse(jsonObject.getString("created_at")));
+                                    model.setCreateTimeString(jsonObject.getString("created_at"));
+                                    model.setLink_type(jsonObject.getInt("link_type"));
+                                } catch (JSONException | ParseException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Every item from this request is marked both as collected and as
                                 // the user's own collection.
                                 model.setCollection(true);
                                 model.setMyCollection(true);
-                                model.setLink_type(jsonObject.getInt("link_type"));
-                                // images is optional; each image keeps only its id and size.
+                                // images is optional; each image keeps only its id and size, and
+                                // an unreadable image is dropped without losing the item.
                                 if (!jsonObject.isNull("images")) {
-                                    JSONArray images = jsonObject.getJSONArray("images");
+                                    JSONArray images = jsonObject.optJSONArray("images");
                                     if (images != null && images.length() > 0) {
                                         List<ShortNewListModel.ImagesBean> imagesBeans = new ArrayList<>();
                                         for (Integer j = 0; j < images.length(); j++) {
-                                            ShortNewListModel.ImagesBean bean = new ShortNewListModel.ImagesBean();
-                                            JSONObject jsonObject1 = images.getJSONObject(j);
-                                            bean.setId(jsonObject1.getInt("id"));
-                                            bean.setSize(jsonObject1.getString("size"));
-
-                                            imagesBeans.add(bean);
+                                            try {
+                                                ShortNewListModel.ImagesBean bean = new ShortNewListModel.ImagesBean();
+                                                JSONObject jsonObject1 = images.getJSONObject(j);
+                                                bean.setId(jsonObject1.getInt("id"));
+                                                bean.setSize(jsonObject1.getString("size"));
+
+                                                imagesBeans.add(bean);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        model.setImages(imagesBeans);
+                                        if (imagesBeans.size() > 0) {
+                                            model.setImages(imagesBeans);
+                                        }
                                     }
                                 }
                                 if (!jsonObject.isNull("links")) {
-                                    JSONArray links = jsonObject.getJSONArray("links");
+                                    JSONArray links = jsonObject.optJSONArray("links");
                                     if (links != null && links.length() > 0) {
                                         List<LinksBean> linksBeans = new ArrayList<>();
                                         // link_type decides the link shape: type 1 takes title and
@@ -181,31 +195,50 @@
                                         // sets an empty list.
                                         if (model.getLink_type() == 1) {
                                             for (Integer j = 0; j < links.length(); j++) {
-                                                LinksBean bean = new LinksBean();
-                                                JSONObject jsonObject1 = links.getJSONObject(j);
-                                                bean.setId(jsonObject1.getLong("id"));
-                                                bean.setTitle(jsonObject1.getString("title"));
-                                                if (!links.getJSONObject(j).isNull("image")) {
-                                                    jsonObject1 = links.getJSONObject(j).getJSONObject("image");
-                                                    bean.setImage(jsonObject1.getString("id"));
+                                                try {
+                                                    LinksBean bean = new LinksBean();
+                                                    JSONObject jsonObject1 = links.getJSONObject(j);
+                                                    bean.setId(jsonObject1.getLong("id"));
+                                                    bean.setTitle(jsonObject1.getString("title"));
+                                                    // An unreadable image does not cost the link.
+                                                    JSONObject image = jsonObject1.optJSONObject("image");
+                                                    if (image != null && image.has("id")) {
+                                                        bean.setImage(image.getString("id"));
+                                                    }
+                                                    linksBeans.add(bean);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
                                                 }
-                                                linksBeans.add(bean);
                                             }
                                         } else if (model.getLink_type() == 2) {
                                             for (Integer j = 0; j < links.length(); j++) {
-                                                LinksBean bean = new LinksBean();
-                                                JSONObject jsonObject1 = links.getJSONObject(j);
-                                                bean.setId(jsonObject1.getLong("id"));
-                                                bean.setTitle(jsonObject1.getString("name"));
-                                                bean.setHuangbi_bi(jsonObject1.getString("zhangdie_bi"));
-                                                bean.setHuanbi_flag(jsonObject1.getString("p_flag"));
-                                                linksBeans.add(bean);
+                                                try {
+                                                    LinksBean bean = new LinksBean();
+                                                    JSONObject jsonObject1 = links.getJSONObject(j);
+                                                    bean.setId(jsonObject1.getLong("id"));
+                                                    bean.setTitle(jsonObject1.getString("name"));
+                                                    bean.setHuangbi_bi(jsonObject1.getString("zhangdie_bi"));
+                                                    bean.setHuanbi_flag(jsonObject1.getString("p_flag"));
+                                                    linksBeans.add(bean);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
-                                        model.setLinks(linksBeans);
+                                        // With every link of type 1 or 2 dropped, the item is left
+                                        // as if it had come without links.
+                                        if (linksBeans.size() > 0
+                                                || (model.getLink_type() != 1 && model.getLink_type() != 2)) {
+                                            model.setLinks(linksBeans);
+                                        }
                                     }
                                 }
                                 newModels.add(model);
+                            }
+                            // Items came but none was readable: a failed load, not an empty
+                            // collection.
+                            if (jsonArray.length() > 0 && newModels.size() == 0) {
+                                throw new JSONException("no readable item in the response");
                             }
 
                         }
